When both hands make a flush, the showdown compares every card each side holds in the flush suit, not just the best five. With six or seven suited cards, cards that cannot be part of a five-card hand can decide the result. Flushes should be decided on each side's five highest suited cards.

In classifyWinner, once both sides reach the flush level, the comparison passes HandRanker.cardsOfSuit(playerState, this.flushSuit) and HandRanker.cardsOfSuit(opponentState, opponentFlushSuit) straight to compareCardLists. Nothing limits those lists to five cards. With a fixed board of up to five cards plus two hole cards, a side can hold six or seven cards of one suit. A poker hand is five cards, so anything past the fifth highest suited card should never count. The high-card branch already does this by taking topCards(..., 5) of each side.

For example, take a board of A♥ K♥ Q♥ J♥ 9♥, a player holding 2♥ 3♥, and an opponent holding 4♥ 5♠. Neither side has a royal flush, straight flush, quads or a full house, so both reach the flush level. Today the player's list has seven hearts and the opponent's has six. compareCardLists probably walks them from the top. After the tied A K Q J 9 it reaches 3♥ against 4♥ and awards the hand to the opponent. Both players actually play the board flush, so the correct result is BOTH. The same fault can turn ties into wins whenever the two sides hold different numbers of suited cards.

The fix trims each side's suited cards to its five highest with HandRanker.topCards, the same helper used for high card and kickers. I put this in a small private static method next to compareAfterRemoving, so the flush call site stays readable and the five-card rule is written down once. I considered passing a count into cardsOfSuit, but that belongs to HandRanker, and topCards already does the job. topCards probably returns cards highest first, as the high-card branch relies on. I also update the comment above the flush comparison, which would otherwise describe the old behaviour.

Flushes with exactly five suited cards on each side compare exactly as before, and no other category changes. A test should pin down the board-flush example above as BOTH, a hand of six hearts versus one of five where the top five differ, and a case where the decisive card is the fifth highest.

@@ -217,9 +217,10 @@
 										this.flushSuit = HandRanker.flushSuit(playerState);
 									}
 
-									// Flushes compare each side's cards of its own flush suit
-									// through compareCardLists.
-									throughCategory = HandRanker.compareCardLists(HandRanker.cardsOfSuit(playerState, this.flushSuit), HandRanker.cardsOfSuit(opponentState, opponentFlushSuit));
+									// Flushes compare each side's five highest cards of its own
+									// flush suit through compareCardLists; extra suited cards
+									// beyond five cannot be played and must not decide.
+									throughCategory = HandRanker.compareCardLists(topFlushCards(playerState, this.flushSuit), topFlushCards(opponentState, opponentFlushSuit));
 								} else {
 									throughCategory = Winner.PLAYER;
 								}
@@ -369,6 +370,12 @@
 		return HandRanker.compareCardLists(HandRanker.topCards(restrictedPlayerCards, takeTop), HandRanker.topCards(restrictedOpponentCards, takeTop));
 	}
 
+	// a flush is made of five cards, so only the five highest cards of the flush suit may count;
+	// a hand can hold six or seven suited cards once the board is included
+	private static List topFlushCards(HandState state, Suit suit) {
+		return HandRanker.topCards(HandRanker.cardsOfSuit(state, suit), 5);
+	}
+
 	/**
 	 * Exhaustive scoring: every two-card combination of the unseen cards becomes one opponent. For
 	 * example, if 45 cards remain, 45*44/2 = 990 opponents are classified. Losses are not counted
